A message-center row is reused for many messages, but it can keep showing parts of an earlier one. If the sender's VIP type is not one of the known values, the avatar keeps the badge of whoever occupied the row before. The middle area has the same weakness: when a message type does not fill it, the old content, its tap target and the old inner view all stay, and bindExtra sees that old view too. Each bind should start clean, with unknown VIP types showing no badge. Messages that display correctly today must look and respond as before.

The row is a recycled list item, so every piece of state that bindData touches has to be decided afresh for each message. Whatever a branch forgets to set is inherited from the message that used the row before. I look at the lines with that question in mind, and two spots fail it: the VIP badge on the avatar, and the middle area with the things attached to it.

The badge is the plain case. The chain on model.send_user_viptype handles 0 with hideGender and 1, 2 and 3 with the orange, blue and red badges, then simply ends. The comment above it even says that any other value makes no call and the badge keeps its state. For a view that belongs to one sender that would be harmless; for a reused row it means the state of somebody else.

Take a row that first shows a sender with send_user_viptype 3. The chain reaches showVipRed and the avatar carries the red badge. The same row is then bound to a sender whose value is 4. Under the present lines none of the four comparisons matches, no badge method runs, and the second sender appears with a red badge that was never theirs. Under the new lines 4 falls into the final else, hideGender runs, and there is no badge.

I fold the 0 case into that final else instead of keeping it as the first branch and repeating hideGender at the end. Value 0 still ends in hideGender, and 1, 2 and 3 still reach the same calls as today. Guessing a colour for an unknown value would be worse than showing nothing, because a badge is a claim about the sender and a missing one is not.

The middle area is subtler. The base bindMiddleView clears the frame, creates a MessageZanArticleView, stores it in innerAdapter and sets a click listener on the frame. As long as that version runs on every bind, the old content is always replaced. The method is protected, though, and the guard around innerAdapter.bind exists precisely for an override that never sets innerAdapter.

That guard only helps if innerAdapter is null when nothing was set. Suppose a subclass calls the base version for some messages and returns early for others. Message A goes through the base version, so innerAdapter holds an article view and the frame holds a listener that captured A. Message B then skips it. The guard sees a non-null innerAdapter and binds the old view with B's model, the view is still in the frame, and a tap still reads A's mComment.url. The user sees an area meant to be empty, and it leads to the wrong page.

With a clean start the same sequence behaves. Before B's header is filled, the frame is emptied, the listener is dropped and innerAdapter becomes null. If bindMiddleView does nothing for B, the guard finds null and skips the bind, so the area stays empty. For A nothing visible differs: the base version still creates a fresh article view with the same background, attaches it, sets the same listener, and that view receives the model, position and payloads.

I want the clearing at the top of bindData and not merely just before bindMiddleView. bindExtra runs between the header and the middle area, and today it finds the previous message's view in innerAdapter. Anything a subclass did with that view would be lost anyway, since the base version throws it away a moment later. Null is already what bindExtra meets on the first bind of any row, so a hook that copes with a new row copes with this. CommentFiveMessageItem implements bindExtra and hands its bindData to the base one, so it gets the clean start without any work of its own; whether its hook reads innerAdapter still has to be checked, but it should not depend on it.

The frame, the listener and innerAdapter are three pieces of one state, so I keep them together in two small private helpers, clearMiddleView and showMiddleView. The second calls the first before attaching anything. That matters because a subclass can call bindMiddleView on its own, outside the normal sequence, and the present version clears the frame in that case. Relying only on the call at the start of bindData would let a second article view stack on the first. The repeated clearing in the normal path works on an already empty frame and costs next to nothing.

One platform detail needs care. Passing null to setOnClickListener removes the listener, but the setter can also leave the view marked clickable, and a clickable frame with no listener swallows the tap silently. So clearMiddleView also calls setClickable(false). When a real listener is set afterwards, the platform turns the flag on again, so the filled area responds exactly as it does now.

I consider reusing one article view instead of creating a new one per bind, since the present comment points out that a new one is made every time. That is a different concern, and it would make this one harder: a reused view carries its own inner state, and I would have to know that its bind resets all of it. Creating it fresh is what keeps the inside of the middle area clean today, so I leave that alone.

I am also tempted to reset commentTv, replyTv and mDianzanAvatarLayout, which this class never sets. I decide against it. Their initial text or visibility may well come from the layout or from a subclass constructor, and blanking them here could wipe something meant to stay. The responsibility belongs to bindExtra, so its comment now says plainly that the hook must set them on every bind, including when a message has nothing to show.

The main risk is an override of bindMiddleView that builds its content once and counts on it surviving later binds. The present comment on innerAdapter speaks of replacement on every bindMiddleView call, so such an override would already go against the stated contract, but any overrides should be looked over. The comments that describe the order of work and the contents of innerAdapter also have to change, because they currently document the carried-over state as fact.

A test should bind one row twice and look at the second result. For the badge, bind 3 and then 4 and expect no badge, and check that 0 to 3 keep their present outcome. For the middle area, use a small subclass that calls the base bindMiddleView only for some messages: after a filled message followed by a skipped one, the frame should have no children and not be clickable, and innerAdapter should be null. The same subclass can record innerAdapter inside bindExtra and expect null on both binds. Finally, two filled messages in a row should leave exactly one child in the frame, with the tap using the second message.

@@ -3,9 +3,11 @@
  * chip, model and doyen marks, brand logo, time and message text, above a middle area that shows
  * the referenced content. Each constructor inflates listitem_msgcenter_five and binds the view
  * fields, so they are set before any bind call. The adapter calls bind, which casts the item and
- * runs bindData. bindData fills the header, then calls the subclass's bindExtra, then
- * bindMiddleView, and finally passes the same model to the middle view that bindMiddleView just
- * created. Tapping the header or the middle area opens a page chosen from fields of the model.
+ * runs bindData. A row is reused for many messages, so bindData first empties the middle area of
+ * whatever the previous message left there. It then fills the header, calls the subclass's
+ * bindExtra, then bindMiddleView, and finally passes the same model to the middle view, if
+ * bindMiddleView set one. Tapping the header or the middle area opens a page chosen from fields
+ * of the model.
  */
 package com.melvitra.kcwc.me.message.view;
 
@@ -73,8 +75,9 @@
     @BindView(R.id.comment_replyTv)
     TextView replyTv;
     /**
-     * The middle-area view for the current bind. It is null until the first bind and is replaced
-     * on every bindMiddleView call.
+     * The middle-area view for the current bind. Every bind resets it to null before anything
+     * else happens, and it stays null until bindMiddleView sets it. It therefore never refers to
+     * the view of a message that used this row earlier.
      */
     protected BaseRVAdapter.ItemBinder<MessageAllModel> innerAdapter;
     private int position;
@@ -114,25 +117,29 @@
     }
 
     /**
-     * Order matters here: the header is filled first, bindExtra runs before bindMiddleView, and
-     * innerAdapter is bound last because bindMiddleView replaces it.
+     * Order matters here: the middle area of the previous message is cleared before anything
+     * else, the header is filled next, bindExtra runs before bindMiddleView, and innerAdapter is
+     * bound last because bindMiddleView is what sets it.
      */
     public  void bindData(final MessageAllModel model, final int position, Object... payloads){
         this.position = position;
+        // The row may still hold the middle view and the tap target of another message.
+        clearMiddleView();
         //头像
         mDianzanAvatarIv.setAvatarUrl(model.send_user_avatar);
         mDianzanNickNameTV.setText(model.send_user_nickname);
         commentmsgTv.setText(model.text);
-        // Viptype 0 calls hideGender, and 1 to 3 pick the orange, blue and red badges. Any other
-        // value makes no call, so the badge keeps whatever state it already had.
-        if (model.send_user_viptype == 0) {
-            mDianzanAvatarIv.hideGender();
-        } else if (model.send_user_viptype == 1) {
+        // Viptype 1 to 3 pick the orange, blue and red badges. 0 and any value not known here
+        // hide the badge, because a reused row would otherwise keep the badge of the sender it
+        // showed before.
+        if (model.send_user_viptype == 1) {
             mDianzanAvatarIv.showVipOrange();
         } else if (model.send_user_viptype == 2) {
             mDianzanAvatarIv.showVipBlue();
         } else if (model.send_user_viptype == 3) {
             mDianzanAvatarIv.showVipRed();
+        } else {
+            mDianzanAvatarIv.hideGender();
         }
 
         // The avatar and the nickname share this listener. With no avatarurl it opens the sender's
@@ -193,30 +200,58 @@
         mDianzanBrandlogoIv.setImageURI(Uri.parse(logoUrl));
         mDianzanTimeTv.setText(model.create_time);
 
-        // bindExtra runs before the middle area is rebuilt, so at that point innerAdapter still
-        // holds the previous bind's view, or null on the first bind.
+        // bindExtra runs before the middle area is rebuilt, so at that point innerAdapter is null
+        // on every bind, not only on the first one.
         bindExtra(model);
         bindMiddleView(model);
-        // The guard covers an overriding bindMiddleView that never sets innerAdapter. The base
-        // version always sets it, and the new view then receives the same model, position and
-        // payloads.
+        // The guard covers an overriding bindMiddleView that leaves the middle area empty, for
+        // all messages or only for this one. The base version always sets innerAdapter, and the
+        // new view then receives the same model, position and payloads.
         if (innerAdapter != null) {
             innerAdapter.bind(model, position, payloads);
         }
     }
 
+    /**
+     * Returns the middle area to its empty state. The child views, the click listener and
+     * innerAdapter all belong to one message, so they are always dropped together.
+     */
+    private void clearMiddleView() {
+        mDianzanMiddleFl.removeAllViews();
+        mDianzanMiddleFl.setOnClickListener(null);
+        // Setting a listener, even null, can leave the frame clickable, and it would then swallow
+        // taps without doing anything. A real listener set later makes it clickable again.
+        mDianzanMiddleFl.setClickable(false);
+        innerAdapter = null;
+    }
+
+    /**
+     * Puts the given view into the middle area and makes the area react to taps. It clears the
+     * area first, so a repeated call replaces the middle view and never stacks a second one.
+     */
+    private void showMiddleView(BaseRVAdapter.ItemBinder<MessageAllModel> middleView,
+                                View.OnClickListener clickListener) {
+        clearMiddleView();
+        innerAdapter = middleView;
+        if (middleView instanceof View) {
+            mDianzanMiddleFl.addView((View) middleView);
+        }
+        mDianzanMiddleFl.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills the middle area for the given message. During a bind the area is already empty when
+     * this is called, so an override may return without doing anything to leave it empty.
+     */
     protected void bindMiddleView(final MessageAllModel model) {
-        // Clearing the frame first keeps a recycled row from stacking middle views, since a new
-        // MessageZanArticleView is created on every bind.
-        mDianzanMiddleFl.removeAllViews();
-        innerAdapter = new MessageZanArticleView(getContext());
-        ((MessageZanArticleView) innerAdapter).setBackgroundColor(getResources().getColor(R.color.devider));
-        if (innerAdapter instanceof View)
-            mDianzanMiddleFl.addView((View) innerAdapter);
+        // A new MessageZanArticleView is created on every bind, so nothing inside it can come
+        // from an earlier message.
+        MessageZanArticleView articleView = new MessageZanArticleView(getContext());
+        articleView.setBackgroundColor(getResources().getColor(R.color.devider));
         // The click reads model.mComment.url when tapped. "expert_ask" opens the praise detail and
         // "ask" opens the ask detail by source_id; any other source_type goes to GotoModuleUtils
         // with its type and id.
-        mDianzanMiddleFl.setOnClickListener(new OnClickListener() {
+        showMiddleView(articleView, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageAllModel.Extra url = model.mComment.url;
@@ -233,7 +268,10 @@
 
     /**
      * A subclass hook called on each bind, after the header is filled and before the middle area
-     * is rebuilt. commentTv, replyTv and mDianzanAvatarLayout are not set anywhere in this class.
+     * is rebuilt, so innerAdapter is null here. commentTv, replyTv and mDianzanAvatarLayout are
+     * not set or reset anywhere in this class. An implementation that uses them has to set them
+     * on every call, also when the message has nothing to show, or the row keeps what an earlier
+     * message put there.
      */
     protected abstract void bindExtra(MessageAllModel model);
 }
